Loading date group options fails with an IndexOutOfBoundsException as soon as the stored date condition is a text this version does not know, so one unfamiliar value can make the rest of the options unreadable. Such options should load and group daily for the time being, and callers should be able to find out which text was not understood. Saving must write that text back unchanged, copies between date group options must carry it, and content comparison must take it into account. Setting a condition explicitly replaces it. Known conditions load, save and compare as they do today.

When the element name matches m_dateConditionElementName, readElement passes the text straight to DateCondition.from_string and assigns the result. The comment there states the consequence: any text outside the twelve known strings ends in an IndexOutOfBoundsException. Nothing around that assignment catches it, so the exception leaves readElement and goes to whatever is driving the load. One value in one element decides whether the options can be read at all.

The cause is that the class has only one place to put what it reads, the dateCondition field, and that field can hold only a DateCondition. An unfamiliar text has no representation here, so throwing is the only outcome left. A file written by a later release with a further condition is the most plausible source of such a text, and a hand-edited file is another. In both cases the remaining options are probably fine.

The cheap answer is to catch the exception and fall back to DateCondition.daily, which the header comment already names as the default. On its own I consider that worse than the failure. saveContents writes dateCondition.toString(), so opening and saving would silently overwrite the stored condition with the daily one, and nobody would learn that anything had been there. An error is at least visible; a quiet rewrite of someone's report is not.

So the fallback has to come with a memory. I keep the text exactly as it was read in a second field, unrecognizedDateCondition, which is null whenever the condition is understood. The dateCondition field still always holds a real singleton, which matters because callers use getDateCondition directly and saveContents relies on it never being null. Returning null from the getter to signal the unknown case would push the problem onto every one of them.

Creating a new DateCondition to wrap the unknown text is the other route the code hints at. I reject it because hasContent compares conditions by reference, on the stated ground that they are a fixed set of singletons. An extra instance would break that assumption, and probably also any code that picks behaviour by condition. Keeping the oddity inside the options object is the smaller intrusion.

Take the text "for each fortnight", assuming it is not among the twelve. Today from_string throws, and dateCondition is never assigned by that call. With the new handling dateCondition becomes DateCondition.daily, getUnrecognizedDateCondition returns "for each fortnight", and a later save writes "for each fortnight" into the DateCondition element again. The stored value survives a round trip through a version that cannot interpret it.

Now take the text that DateCondition.daily.toString() produces. Today it parses to daily and is written back through toString. Afterwards it does the same: the parse succeeds, the remembered text is set to null, and saveContents falls through to toString. Clearing the field on success also matters when one object reads the element twice, because an earlier unknown text must not outlive a later good one.

I catch only IndexOutOfBoundsException, and only around the parse, since that is how from_string reports an unknown string. Anything else it might raise keeps travelling as it does now. A null text needs care, because null is also my marker for having nothing remembered. If from_string answers null with the same exception, I rethrow it: there is no text to preserve, and a silent daily would be exactly the hidden rewrite I want to avoid. An empty string, by contrast, is a text like any other and is kept.

Setting a condition has to drop the remembered text, otherwise a user could choose a new condition and still find the old unknown one in the saved file. I do this in the same run body that assigns the condition, so the two fields change together. It holds for an explicit choice of daily as well, even though getDateCondition returns daily both before and after; that is how someone accepts the fallback for good.

That rule complicates copyTo. It hands the condition over through the target's setter, and the setter now clears the target's text. I therefore keep the setter call, so any override of it still takes part, and afterwards give the text to the target if it is a DateGroupOptions and there is something to give. The hand-over uses the target's own makeChange, in line with how a copied condition reaches it. I read the text before anything is copied, because if the target were the same object the setter would wipe the value before it could be passed on.

A target that implements only IDateGroupOptions has nowhere to store the text, and so receives just the daily fallback. Extending the interface would oblige every implementor to follow, which is too much for this need. The same loss occurs where the group controller builds new options by passing on only getDateCondition from another options object: the result is a plain daily group. I accept that, since such code asks for the condition and nothing more, though it is worth checking whether that path ever starts from freshly loaded options.

Comparison has to follow too. After a fallback, dateCondition is daily, so the reference check in hasContent would call an unknown condition equal to a true daily one, and two different unknown ones equal to each other. If a caller uses hasContent to decide whether something needs updating, it would skip a real difference. I compare the remembered texts after the reference check, treating an object of another class as having none. For two objects with known conditions both texts are null and the answer is still true.

Callers also need to be able to notice, because daily grouping in place of an unknown period can change what a report shows. A getter returning the text, or null when all is well, is enough: an application can build a warning from it and include the actual value. I leave the warning itself to the application, as this class only holds data and has no channel for messages.

Tests should first pin the round trip: read an unknown text, expect daily and the same text from the getter, then save and expect that text in the element. A second group covers clearing, once by reading a known text afterwards and once by setting daily explicitly. Then a clone must keep the text, and hasContent must be false between an unknown condition and a plain daily one and true between two objects with the same unknown text. Finally, each known condition should still load and save as its own string. One thing remains to be checked in the reader: whether it trims text before calling readElement, since I can only preserve what arrives here.

@@ -3,7 +3,8 @@
  * operation runs the GroupOptions version first and then handles the condition. On save, the
  * DateCondition element therefore follows the base content, and on load readElement picks it out
  * by that same element name. The condition is stored as its toString text and parsed back with
- * DateCondition.from_string.
+ * DateCondition.from_string. Text that from_string does not know is kept as it was read: the
+ * condition falls back to daily, and save writes the kept text again until a condition is set.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -22,6 +23,10 @@
 /**
  * Like {@link com.dranetor.sdk.occa.report.data.GroupOptions}, but with options related to groups on
  * Date-valued fields.
+ * <p>
+ * A stored date condition that this version does not recognize does not stop the options from
+ * loading. They group daily in the meantime, {@link #getUnrecognizedDateCondition()} tells which
+ * text was found, and saving writes that text back, so the stored condition is not lost.
  */
 public class DateGroupOptions extends GroupOptions implements IDateGroupOptions, IClone
 {
@@ -50,21 +55,40 @@
         // Base fields are copied before the type check, so a target that is not an
         // IDateGroupOptions already holds them when the ClassCastException is thrown. The
         // condition goes through the target's setter and is a shared singleton, so deep and
-        // shallow copies behave alike.
+        // shallow copies behave alike. That setter drops any unrecognized text, so this object's
+        // text is handed over after it, and is read up front in case the target is this object.
+        String unrecognizedText = unrecognizedDateCondition;
         super.copyTo(dest, isDeepClone);
         if(dest instanceof IDateGroupOptions)
         {
             IDateGroupOptions typedDest = (IDateGroupOptions)dest;
             typedDest.setDateCondition(dateCondition);
+            if(unrecognizedText != null && dest instanceof DateGroupOptions)
+                ((DateGroupOptions)dest).keepUnrecognizedDateCondition(unrecognizedText);
         } else
         {
             throw new ClassCastException();
         }
     }
 
+    /**
+     * Returns the condition to group by. It is never null; while
+     * {@link #getUnrecognizedDateCondition()} returns a text, it is the daily fallback.
+     */
     public DateCondition getDateCondition()
     {
         return dateCondition;
+    }
+
+    /**
+     * Returns the stored date condition text that could not be recognized when these options were
+     * loaded.
+     *
+     * @return the text as it was read, or null if the date condition is a known one
+     */
+    public String getUnrecognizedDateCondition()
+    {
+        return unrecognizedDateCondition;
     }
 
     public boolean hasContent(Object gOptionsToCompare)
@@ -80,8 +104,15 @@
             // singletons.
             if(dateCondition != other.getDateCondition())
                 return false;
+            // After a fallback the condition is daily on both sides, so the unrecognized texts
+            // have to agree as well. Other implementations have no such text.
+            String otherText = null;
+            if(other instanceof DateGroupOptions)
+                otherText = ((DateGroupOptions)other).getUnrecognizedDateCondition();
+            if(unrecognizedDateCondition == null)
+                return otherText == null;
             else
-                return true;
+                return unrecognizedDateCondition.equals(otherText);
         } else
         {
             return false;
@@ -91,10 +122,26 @@
     public void readElement(String name, String text, Attributes attributes, Map values)
     {
         super.readElement(name, text, attributes, values);
-        // Assigned directly, not through makeChange. Text that is not one of the twelve
-        // DateCondition strings throws IndexOutOfBoundsException.
         if(name.equals(m_dateConditionElementName))
+            readDateCondition(text);
+    }
+
+    private void readDateCondition(String text)
+    {
+        // Both fields are assigned directly, not through makeChange.
+        try
+        {
             dateCondition = DateCondition.from_string(text);
+            unrecognizedDateCondition = null;
+        } catch(IndexOutOfBoundsException e)
+        {
+            // Thrown for text that is not one of the twelve DateCondition strings. Without any
+            // text there is nothing to keep, so that case still fails.
+            if(text == null)
+                throw e;
+            dateCondition = DateCondition.daily;
+            unrecognizedDateCondition = text;
+        }
     }
 
     public void save(XMLWriter out, XMLSerializationContext sContext)
@@ -117,9 +164,13 @@
         throws IOException
     {
         super.saveContents(out, sContext);
-        // Relies on dateCondition never being null; the constructors and setDateCondition keep
-        // that rule.
-        out.writeTextElement(m_dateConditionElementName, dateCondition.toString(), null);
+        // Unrecognized text goes back as it was read, not as the daily fallback. Otherwise this
+        // relies on dateCondition never being null; the constructors, readDateCondition and
+        // setDateCondition keep that rule.
+        String conditionText = unrecognizedDateCondition;
+        if(conditionText == null)
+            conditionText = dateCondition.toString();
+        out.writeTextElement(m_dateConditionElementName, conditionText, null);
     }
 
     public void setDateCondition(final DateCondition dateCondition)
@@ -133,6 +184,21 @@
             public void run()
             {
                 DateGroupOptions.this.dateCondition = dateCondition;
+                // An explicit choice, even of daily, replaces whatever could not be read.
+                unrecognizedDateCondition = null;
+            }
+
+        });
+    }
+
+    private void keepUnrecognizedDateCondition(final String text)
+    {
+        // Used by copyTo once the target already holds the daily fallback.
+        controllable.makeChange(new IChange() {
+
+            public void run()
+            {
+                unrecognizedDateCondition = text;
             }
 
         });
@@ -141,5 +207,7 @@
     private static final String m_dateConditionElementName = "DateCondition";
     private static final String m_dateGroupOptionsElementName = "PriteRio.DateGroupOptions";
     private DateCondition dateCondition;
+    // Null unless the loaded condition text was unknown; dateCondition is daily in that case.
+    private String unrecognizedDateCondition;
 
 }
